The loans list fragment keeps the list view and the backing record list as long-lived fields, even though both are only touched while the list is first set up. The setup method also mixes list styling with adapter, click and refresh wiring. This makes the fragment's real shared state harder to see. The setup should read simply and keep only the state the helpers need, with no change in behaviour.

Today `initList` assigns two private fields, `records` and `listView`, and uses neither of them anywhere else. `records` is created, handed straight to the `LoanListAdapter2` constructor and never read again. `listView` is fetched from `refreshListView.getRefreshableView()`, styled, given the adapter and the item click listener, and then forgotten. The adapter, `refreshListView`, `pageNum` and `pageSize` are package-visible because the click listener, the refresh listener and the callback share them. Sitting next to them, the two private fields suggest they are also shared state, which they are not. The same method also runs five lines of pure appearance code (divider, divider height, scroll bar, padding) in the middle of the wiring. A reader has to pick out which lines matter for behaviour and which only set looks.

I want `records` and `listView` to become locals in `initList`, and the appearance lines to move into a small private helper that takes the `ListView`. I considered leaving the fields and only extracting the styling. That would keep the misleading impression that other code reads them, so both halves belong together. Turning the package-visible fields into locals is not an option. The helper classes almost certainly read `adapter`, `refreshListView`, `pageNum` and `pageSize` through the fragment, and the refresh listener calls `loadData`, so those stay exactly as they are.

Nothing outside `initList` can depend on the two fields, because they are private. The adapter keeps its own reference to the list it is given, so the rows still have their backing list after `initList` returns. The imports of `ListView`, `List` and `ArrayList` are still used by the new local declarations and the helper's parameter, so the imports need no change.

Order of calls matters here. `doPullRefreshing(true, 500L)` must still run after the adapter and the refresh listener are in place, as the existing comment says. The styling must still happen before `setAdapter`, as it does now. The new `initList` keeps the same sequence: it creates the adapter, sets the pull and scroll load flags, fetches the list view, styles it, sets the adapter, click listener and refresh listener, updates the time label, and then starts the refresh.

Take the case where `activity_horizontal_margin` resolves to some pixel value p. Under the present lines the list gets a null divider, a divider height of 20, no vertical scroll bar and padding (p, p, p, 0). Under the new lines the helper makes exactly those four calls with the same arguments on the same `ListView`, before the adapter is attached. A device test that inflates the fragment should still find a 20-pixel divider height, padding (p, p, p, 0), an attached adapter and a first refresh that sends `reqPageNum` 1. Those checks would show that the fragment behaves the same after the restructure.

@@ -29,8 +29,6 @@
 
 public class LoanListFragment2 extends Fragment {
 	PullToRefreshListView refreshListView;
-	private ListView listView;
-	private List<LoanItem> records;
 	LoanListAdapter2 adapter;
 	
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -59,17 +57,13 @@
 	
 	private void initList() {
 		refreshListView = (PullToRefreshListView) getView().findViewById(R.id.xListView);
-		records = new ArrayList<>();
+		List<LoanItem> records = new ArrayList<>();
 		// LOAN_PAY_OFF makes every row use the adapter's paid-off branch.
 		adapter = new LoanListAdapter2(records, getActivity(), InvestUtil.LOAN_PAY_OFF);
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
-		listView = refreshListView.getRefreshableView();
-		listView.setDivider(null);
-		listView.setDividerHeight(20);
-		listView.setVerticalScrollBarEnabled(false);
-		int padding = (int) getActivity().getResources().getDimension(R.dimen.activity_horizontal_margin);
-		listView.setPadding(padding, padding, padding, 0);
+		ListView listView = refreshListView.getRefreshableView();
+		styleListView(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LoanItemClickListener(this));
 		refreshListView.setOnRefreshListener(new LoanRefreshListener2(this));
@@ -77,6 +71,18 @@
 		// Started only after the adapter and refresh listener are set, so the refresh it starts
 		// has both in place.
 		refreshListView.doPullRefreshing(true, 500L);
+	}
+	
+	/**
+	 * Sets the list's appearance only: no divider line, a 20px gap between rows, no scroll bar
+	 * and the horizontal margin as padding on the top and both sides.
+	 */
+	private void styleListView(ListView listView) {
+		listView.setDivider(null);
+		listView.setDividerHeight(20);
+		listView.setVerticalScrollBarEnabled(false);
+		int padding = (int) getActivity().getResources().getDimension(R.dimen.activity_horizontal_margin);
+		listView.setPadding(padding, padding, padding, 0);
 	}
 	
 	/**
